The car number popup acts on a row's stored position when its text or delete button is tapped. After a delete, other rows keep their old positions until the list redraws. A quick second tap can then choose or delete the wrong account, or crash with an out-of-range index. Each tap should act on the account the row actually shows, and taps on rows that are already gone should do nothing.

Today `getView` stores the row position as an Integer in the tags of both `deleteIB` and `carNumberTV`. `onClick` casts that tag back and uses it as an index into `window.carNumbers`. A delete removes the entry at that index and then calls `notifyDataSetChanged`. That call only schedules a rebind, so the rows still on screen keep their old positions for a moment. During that moment a tap reads a stale tag. The tags describe the list before the removal, but the index is applied to the list after it.

Take three accounts A, B and C, and delete the first row. The list becomes B and C. If the user taps delete on the third row before the redraw, its tag is still 2. `carNumbers.remove(2)` then throws IndexOutOfBoundsException on a two-element list. If the user instead taps the text of the second row, its tag is 1. `getAccount(1)` now returns C, so `onAccountChosen` reports C although the row shows B. With the new lines, the delete tap finds C at index 1 and removes it, which leaves only B. That fires `onOnlyAccountLeft(B)` and closes the popup. The text tap finds B and reports B.

One option is to guard the index against `size()`. That only stops the crash, and the chosen account would still be wrong after a shift. Tagging the account itself fixes both problems. `getView` tags each row with its `SavedAccount`, and `onClick` finds where that object sits in the list now. I compare by identity rather than with `indexOf`, because I don't want to depend on how `SavedAccount` defines equality. If two saved entries compared equal, `indexOf` would probably act on the wrong one. The tags are set on every bind, as before, so recycled rows never keep an old account. The comment there is reworded to say accounts rather than positions. The file header describes the tag as the row position, so that sentence has to change too.

If the tagged account is no longer in the list, for example after a second tap on a row that was just deleted, `onClick` returns without doing anything. Before, such a tap removed or chose whatever had shifted into that slot, and a tap on the text also closed the popup. Now the popup stays open, which seems right because nothing valid was picked. The listener calls, their order, and the rule that closes the popup at exactly one remaining account stay the same. The adapter is still built with `new OldCarNumberAdapter(this)`, and no constructor changes.

A test should build a list of three accounts and record the tags bound by `getView`. It should delete the first row, then click the tag of the former third row without rebinding. It should assert that C is removed, that `onOnlyAccountLeft` receives B, and that no exception is thrown. A second case clicks the text of the former second row after the delete and expects `onAccountChosen(B)`. A third clicks the deleted row's own tag again and expects no listener call.

@@ -1,6 +1,7 @@
 /*
  * List adapter over the popup window's carNumbers that is also the click listener for each row's
- * text and delete button, with the row position kept in both views' tags. Tapping the text reports
+ * text and delete button, with the row's account kept in both views' tags, and ignores taps on rows
+ * whose account is no longer in the list. Tapping the text reports
  * that account through onAccountChosen and closes the popup. Tapping delete removes the account,
  * reports it, refreshes the list, and when exactly one account remains reports it through
  * onOnlyAccountLeft and closes the popup.
@@ -57,17 +58,31 @@
 			} else {
 				viewHolder = (OldCarNumberListViewHolder) convertView.getTag();
 			}
-			viewHolder.carNumberTV.setText(getAccount(position).account);
-			// Positions are re-tagged on each bind because recycled rows may carry old ones.
-			viewHolder.deleteIB.setTag(position);
-			viewHolder.carNumberTV.setTag(position);
+			SavedAccount account = getAccount(position);
+			viewHolder.carNumberTV.setText(account.account);
+			// Accounts are re-tagged on each bind because recycled rows may carry old ones.
+			// Tagging the account rather than its position keeps a tap that lands before the
+			// list redraws from acting on a shifted index.
+			viewHolder.deleteIB.setTag(account);
+			viewHolder.carNumberTV.setTag(account);
 			return convertView;
 		}
 
+		private int indexOfAccount(Object tag) {
+			for (int i = 0; i < window.carNumbers.size(); i++) {
+				if (window.carNumbers.get(i) == tag)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override public final void onClick(View v) {
+			// A row whose account is no longer in the list is stale and is ignored.
+			int index = indexOfAccount(v.getTag());
+			if (index < 0)
+				return;
 			if (v.getId() == R.id.deleteIB) {
-				int removeIndex = (Integer) v.getTag();
-				SavedAccount removeAccount = window.carNumbers.remove(removeIndex);
+				SavedAccount removeAccount = window.carNumbers.remove(index);
 				if (window.listener != null)
 					window.listener.onAccountRemoved(removeAccount);
 				window.adapter.notifyDataSetChanged();
@@ -82,8 +97,7 @@
 			} else if (v.getId() == R.id.carNumberTV) {
 				if (window.listener != null)
 					window.listener.onAccountChosen(
-							window.adapter.getAccount(
-									(Integer) v.getTag()));
+							window.carNumbers.get(index));
 				window.dismiss();
 			}
 		}
